When the lesson request fails on the home screen, nothing tries again. Every later click only shows "网络异常" until the app is reopened. The same happens when the response has no data or the stream ends without one. Each successful load also appends its themes to the shared theme list, so a second MainActivity lists every theme twice.

The screen should recover on its own. It should retry a failed load a few times while in front, and a click or a return to the screen should start a new attempt. A click during a load should say it is still loading. Each load should replace the shared themes, not add to them.

Today `requestServerLessonAll` runs exactly once, from `init` during `onCreate`. It subscribes and then waits for three outcomes. On `onNext` with a non-null payload it fills `mLessonAllResponse` and the `DataPool` fields and builds themes. On `onNext` with a null payload it does nothing at all, as its own comment says. On `onError` it logs and stops. `onComplete` is empty. Nothing ever calls the request again, so the state after a failure is permanent for the life of the activity.

`click()` makes this visible to the user. It starts with `if (mLessonAllResponse == null)`, shows "网络异常" and returns. The comment above it already admits the consequence: a failed request leaves every later click at that toast. On a TV-style screen driven by the D-pad, the user has no way out except leaving the app and coming back. A single dropped request at startup is enough to cause this.

The second weakness is in how themes are stored. The loop in `onNext` calls `DataPool.lessonThemeList.add(theme)`, and the comment there says it "Appends to the shared DataPool list rather than replacing it". The list is a static shared with other screens. `MainActivity.start` launches a fresh instance from the splash screen, and the activity can also be recreated. A second successful load therefore stacks another copy of every theme on top of the first. Suppose the series remarks cover "color" and "food". After one load the list holds two themes. After a second instance loads, it holds four, in the order color, food, color, food, give or take the unspecified `values()` order. `click()` still finds the first "food" because it breaks on the first match, but any screen that walks `lessonThemeList` sees duplicates. Once reloads become routine this gets worse, so both problems need fixing together.

For retries I want three triggers. The first is an automatic, bounded retry while the screen is in front. The second is a click, because that is the moment the user is asking for lessons. The third is `onResume`, which is the natural time to try again after the user fixes the network elsewhere. I considered RxJava's `retry` on the observable returned by `requestLessonAll()`. It would cover only the automatic part, though. It would also retry silently in the background with no link to the activity's lifecycle, and it would do nothing for the null-payload case, which arrives as a normal `onNext`. Driving the retries from the activity keeps every trigger in one place.

The automatic retry is a `Runnable` field posted with `mainSceneGroup.postDelayed`. That avoids a new import and uses the view the activity already owns. Two constants bound it: a 3000 ms delay and at most 3 automatic attempts. A counter, `lessonRetryCount`, tracks the attempts. It resets on success and whenever the user or `onResume` asks for a reload, so a click after the budget is spent gets a fresh budget. A boolean `lessonLoading` marks the time from sending a request until it resolves. That lets clicks, `onResume` and the posted runnable all call in without ever running two requests at once.

`requestServerLessonAll` gains a short preamble. It first removes any pending retry runnable, since a request started now supersedes it. It then returns early if a load is already running. It disposes the previous disposable if one exists, which at that point can only belong to a finished request. Finally it sets `lessonLoading` before subscribing. The early return matters because `onResume` runs right after `onCreate`, while the first request from `init` is still in flight. With the flag, that `onResume` call is a no-op instead of a duplicate request.

All failure paths go through one helper, `onLessonLoadFailed`. It clears `lessonLoading`. It schedules nothing if data is already present, if the screen is not resumed, or if the activity is finishing. Otherwise it schedules the next attempt, unless the retry budget is used up. The callbacks that reach it are `onError`, `onNext` with a null payload, and `onComplete` when `lessonLoading` is still set, meaning the stream ended without any item. Treating a null payload as a failure is a deliberate change. Before, such a response left the screen dead exactly as an error did, just without a log line. The `DataPool` fields still stay untouched in that case, as they did before.

Retries pause in the background through a `sceneResumed` flag. `onResume` sets it and `onPause` clears it, and `onPause` also removes the pending runnable. Any failure that arrives while the screen is paused then schedules nothing. A small `reloadLessonsIfNeeded` helper returns when data exists or a load is running. Otherwise it resets the counter and requests. `onResume` calls it after its existing two calls, and the else branch of the new `click()` uses it too. `onDestroy` also removes the runnable, so a posted retry cannot fire into a destroyed activity.

In `click()`, the null check splits in two. While `lessonLoading` is true, the click shows "加载中..." and returns. That is new text, and it tells the user that waiting will help. When no load is running, the click keeps the existing "网络异常" toast and starts a reload. A click that lands during the delay before an automatic retry behaves the same way: the pending runnable is dropped and the request goes out immediately. Here is the failure case under the present lines: the request errors, and then every click toasts "网络异常" forever. Under the new lines: the request errors, up to three more attempts follow at 3 s intervals, the first manual click toasts "网络异常" and requests again, and clicks during that request toast "加載中..."-style loading text, "加载中...". Once a load succeeds, clicks go through theme matching as before.

For the theme list, I move the grouping loop into `buildLessonThemes`. It returns a fresh local list, and its matching rules stay exactly the same: a remark equal to the theme name, chapters joined by `getSeriesCode`, and themes without series skipped. `onNext` then calls `DataPool.lessonThemeList.clear()` and `addAll` with the result. I use clear-and-add rather than assigning a new list, because other screens may hold a reference to the existing list object, and the code already treats that list as mutable through `add`. In the two-instance example the list now holds two themes after any number of loads.

I leave some behavior unchanged. When the series list comes back empty or null, the themes are still left as they were, as before, and the comment there stays true. The default `lessonType` for an unmoved user is still the first built theme. `themeIndex` and `lessonIndex` still reset to 0 after each successful load. `onSubscribe` still stores the disposable.

There are a few edge cases. A request whose `onError` fires synchronously inside `subscribe` during `onCreate` sees `sceneResumed` as false, so nothing is scheduled, and the `onResume` that follows starts the next attempt. If an error ever followed a successful `onNext`, the check on `mLessonAllResponse` stops a needless retry. The disposal in `onDestroy` is kept, so a late callback still cannot write into a destroyed activity.

A test should cover the following. A click after a failed request triggers a new request. A click while a request is pending shows the loading toast and triggers nothing. Automatic retries stop after three. Pausing cancels a pending retry. Two successful loads leave `DataPool.lessonThemeList` with each theme once. A null payload leads to a retry instead of silence.

Several comments become false and need updating: the one in `click()` about every later click staying at the toast, the one in `init` about `click()` only toasting, the "Appends to the shared DataPool list" note, and the one about a null payload leaving everything unchanged. The `onDestroy` comment gains a note about the runnable.

@@ -49,15 +49,43 @@
     private static final int ORDER_ACTIVITY_REQUEST_CODE = 99;
 
     /**
+     * Delay before an automatic reload after a failed lesson request, and how many such reloads
+     * run before the screen waits for a click or for onResume to try again.
+     */
+    private static final long LESSON_RETRY_DELAY_MS = 3000;
+    private static final int LESSON_MAX_AUTO_RETRIES = 3;
+
+    /**
      * Assigned in init during onCreate; onResume and onPause call it without a null check, so init
      * must run first.
      */
     MainSceneGroup mainSceneGroup;
     LessonApi mLessonApi = LessonApi.getInstance();
     //专辑所有信息
+    // Null until a load succeeds; it also tells whether another load is still needed.
     LessonAllResponse mLessonAllResponse;
     String mUrl;
     Disposable lessonAllDisposable;
+    /**
+     * True from the moment a lesson request is sent until it delivers a payload or fails, so that
+     * clicks, onResume and scheduled retries never start a second request alongside it.
+     */
+    private boolean lessonLoading = false;
+    /**
+     * Automatic reloads scheduled since the last successful load or the last reload asked for by
+     * a click or by onResume.
+     */
+    private int lessonRetryCount = 0;
+    /**
+     * Set between onResume and onPause; automatic retries are only scheduled while it is true.
+     */
+    private boolean sceneResumed = false;
+    private final Runnable lessonRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestServerLessonAll();
+        }
+    };
     /**
      * Maps a scene position to a theme name, with keys 0, 1, 2, 3 and 6; positions 4 and 5 are
      * caught in onClick before any lookup. requestServerLessonAll builds lessonThemeList in
@@ -104,6 +132,11 @@
         // onPause.
         mainSceneGroup.resume();
         CobubHelper.onResume(this);
+        sceneResumed = true;
+        // Coming back to the screen is a fresh chance to load lessons that failed before, for
+        // example once the network is back; it does nothing while a load runs or after one
+        // succeeded.
+        reloadLessonsIfNeeded();
 
     }
 
@@ -112,16 +145,21 @@
         super.onPause();
         mainSceneGroup.pause();
         CobubHelper.onPause(this);
+        // No automatic retries run while the screen is in the background; onResume takes over.
+        sceneResumed = false;
+        mainSceneGroup.removeCallbacks(lessonRetryRunnable);
 
     }
 
     @Override
     protected void onDestroy() {
         // Null when subscribe has not yet delivered onSubscribe; disposing stops a late onNext
-        // from writing fields of a destroyed activity.
+        // from writing fields of a destroyed activity. A retry still waiting to run is dropped
+        // for the same reason.
         if (lessonAllDisposable != null) {
             lessonAllDisposable.dispose();
         }
+        mainSceneGroup.removeCallbacks(lessonRetryRunnable);
         super.onDestroy();
     }
 
@@ -181,7 +219,7 @@
             }
         });
         // The response arrives asynchronously. Until it sets mLessonAllResponse, click() only
-        // shows a toast and returns.
+        // shows a toast, and after a failed load it also starts a new request.
         requestServerLessonAll();
         // post defers requestFocus until this view's message queue runs, after onCreate has
         // finished, so that key events reach the scene from the start.
@@ -248,10 +286,15 @@
 
     private void click() {
         Log.d("msgd", "start game click");
-        // Also stays null after onError, so a failed request leaves every later click at this
-        // toast.
+        // Null while the first load runs and after a failed one. A click during a load only
+        // reports it; a click after a failure reports the error and tries again at once.
         if (mLessonAllResponse == null) {
-            ToastUtil.show(getApplicationContext(), "网络异常");
+            if (lessonLoading) {
+                ToastUtil.show(getApplicationContext(), "加载中...");
+            } else {
+                ToastUtil.show(getApplicationContext(), "网络异常");
+                reloadLessonsIfNeeded();
+            }
             return;
         }
         //获取课程集合
@@ -332,6 +375,16 @@
     }
 
     private void requestServerLessonAll() {
+        // A request started now supersedes any retry that is still waiting to run.
+        mainSceneGroup.removeCallbacks(lessonRetryRunnable);
+        // Only one request runs at a time; its result serves whoever asked for the reload.
+        if (lessonLoading) {
+            return;
+        }
+        if (lessonAllDisposable != null) {
+            lessonAllDisposable.dispose();
+        }
+        lessonLoading = true;
         mLessonApi.requestLessonAll().subscribe(new Observer<HttpResult<LessonAllResponse>>() {
 
 
@@ -342,62 +395,38 @@
 
             @Override
             public void onNext(HttpResult<LessonAllResponse> lessonAllResponseHttpResult) {
-                // A null data payload leaves every field and DataPool unchanged.
+                // A null data payload counts as a failed load: every field and DataPool stay
+                // unchanged and the request is retried like an error.
                 LessonAllResponse response = lessonAllResponseHttpResult.getData();
-                if (response != null) {
-                    mLessonAllResponse = response;
-                    DataPool.seriesList = mLessonAllResponse.getSeries();
-                    DataPool.chapterList = mLessonAllResponse.getChapters();
-                    // Themes are built only when at least one series came back; otherwise
-                    // lessonThemeList is left as it was.
-                    if (DataPool.seriesList != null && !DataPool.seriesList.isEmpty()) {
-                        //生成所有专辑主题
-                        for (String themeName : buildingPositionKeyMap.values()) {
-                            LessonTheme theme = new LessonTheme();
-                            theme.setName(themeName);
-                            //筛选出该主题课程包
-                            List<LessonSeries> seriesList = new ArrayList<>();
-                            for (LessonAllResponse.Series series : DataPool.seriesList) {
-                                // A series belongs to a theme when its remark equals the theme
-                                // name.
-                                if (series.getRemark().equals(themeName)) {
-                                    LessonSeries lessonSeries = new LessonSeries();
-                                    lessonSeries.setSeriesInfo(series);
-                                    //筛选出该课程列表
-                                    List<LessonAllResponse.Chapter> chapterList = new ArrayList<>();
-                                    for (LessonAllResponse.Chapter chapter : DataPool.chapterList) {
-                                        // Chapters are joined to a series by code; a series with
-                                        // code "A" collects every chapter whose seriesCode is "A",
-                                        // in response order.
-                                        if (series.getCode().equals(chapter.getSeriesCode())) {
-                                            chapterList.add(chapter);
-                                        }
-                                    }
-                                    lessonSeries.setChapterList(chapterList);
-                                    seriesList.add(lessonSeries);
-                                }
-                            }
-                            // Themes with no matching series are skipped, so each theme in
-                            // lessonThemeList has at least one series, which click() relies on.
-                            if (seriesList.isEmpty()) {
-                                continue;
-                            }
-                            theme.setSeriesList(seriesList);
-                            // Appends to the shared DataPool list rather than replacing it.
-                            DataPool.lessonThemeList.add(theme);
-                        }
-                        // If the user has not moved yet, the first built theme becomes the target,
-                        // so an early click matches that theme rather than nothing.
-                        if (lessonType == null && !DataPool.lessonThemeList.isEmpty()) {
-                            lessonType = DataPool.lessonThemeList.get(0).getName();
-                        }
-                        // Both indices are reset to the first theme and the first lesson after
-                        // each successful load.
-                        DataPool.themeIndex = 0;
-                        DataPool.lessonIndex = 0;
-                    } else {
-                        Log.e("msgd", "lessonList is null");
+                if (response == null) {
+                    Log.e("msgd", "课程信息为空");
+                    onLessonLoadFailed();
+                    return;
+                }
+                lessonLoading = false;
+                lessonRetryCount = 0;
+                mLessonAllResponse = response;
+                DataPool.seriesList = mLessonAllResponse.getSeries();
+                DataPool.chapterList = mLessonAllResponse.getChapters();
+                // Themes are built only when at least one series came back; otherwise
+                // lessonThemeList is left as it was.
+                if (DataPool.seriesList != null && !DataPool.seriesList.isEmpty()) {
+                    List<LessonTheme> themeList = buildLessonThemes();
+                    // Replaces what an earlier load, possibly by an earlier MainActivity, left in
+                    // the shared list, so every theme appears once however often lessons load.
+                    DataPool.lessonThemeList.clear();
+                    DataPool.lessonThemeList.addAll(themeList);
+                    // If the user has not moved yet, the first built theme becomes the target,
+                    // so an early click matches that theme rather than nothing.
+                    if (lessonType == null && !DataPool.lessonThemeList.isEmpty()) {
+                        lessonType = DataPool.lessonThemeList.get(0).getName();
                     }
+                    // Both indices are reset to the first theme and the first lesson after
+                    // each successful load.
+                    DataPool.themeIndex = 0;
+                    DataPool.lessonIndex = 0;
+                } else {
+                    Log.e("msgd", "lessonList is null");
                 }
 
             }
@@ -406,13 +435,89 @@
             public void onError(Throwable e) {
                 Log.e("msgd", "获取课程信息出错: " + e.getMessage());
                 e.printStackTrace();
+                onLessonLoadFailed();
             }
 
             @Override
             public void onComplete() {
-
+                // A stream that completes without delivering any item leaves nothing loaded,
+                // which is handled as a failure too.
+                if (lessonLoading) {
+                    onLessonLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Groups DataPool.seriesList and DataPool.chapterList into one theme per name in
+     * buildingPositionKeyMap, in values() order, leaving out names without a matching series.
+     */
+    private List<LessonTheme> buildLessonThemes() {
+        List<LessonTheme> themeList = new ArrayList<>();
+        //生成所有专辑主题
+        for (String themeName : buildingPositionKeyMap.values()) {
+            LessonTheme theme = new LessonTheme();
+            theme.setName(themeName);
+            //筛选出该主题课程包
+            List<LessonSeries> seriesList = new ArrayList<>();
+            for (LessonAllResponse.Series series : DataPool.seriesList) {
+                // A series belongs to a theme when its remark equals the theme name.
+                if (series.getRemark().equals(themeName)) {
+                    LessonSeries lessonSeries = new LessonSeries();
+                    lessonSeries.setSeriesInfo(series);
+                    //筛选出该课程列表
+                    List<LessonAllResponse.Chapter> chapterList = new ArrayList<>();
+                    for (LessonAllResponse.Chapter chapter : DataPool.chapterList) {
+                        // Chapters are joined to a series by code; a series with code "A"
+                        // collects every chapter whose seriesCode is "A", in response order.
+                        if (series.getCode().equals(chapter.getSeriesCode())) {
+                            chapterList.add(chapter);
+                        }
+                    }
+                    lessonSeries.setChapterList(chapterList);
+                    seriesList.add(lessonSeries);
+                }
+            }
+            // Themes with no matching series are skipped, so each theme in lessonThemeList has
+            // at least one series, which click() relies on.
+            if (seriesList.isEmpty()) {
+                continue;
+            }
+            theme.setSeriesList(seriesList);
+            themeList.add(theme);
+        }
+        return themeList;
+    }
+
+    /**
+     * Starts a new load with a fresh retry budget, unless lessons are already loaded or a load
+     * is running.
+     */
+    private void reloadLessonsIfNeeded() {
+        if (mLessonAllResponse != null || lessonLoading) {
+            return;
+        }
+        lessonRetryCount = 0;
+        requestServerLessonAll();
+    }
+
+    /**
+     * Ends a failed request. While the screen is in front and lessons are still missing, another
+     * attempt runs after LESSON_RETRY_DELAY_MS, at most LESSON_MAX_AUTO_RETRIES times; after
+     * that the next click or onResume starts over.
+     */
+    private void onLessonLoadFailed() {
+        lessonLoading = false;
+        if (mLessonAllResponse != null || !sceneResumed || isFinishing()) {
+            return;
+        }
+        if (lessonRetryCount >= LESSON_MAX_AUTO_RETRIES) {
+            Log.e("msgd", "课程信息自动重试已达上限");
+            return;
+        }
+        lessonRetryCount++;
+        mainSceneGroup.postDelayed(lessonRetryRunnable, LESSON_RETRY_DELAY_MS);
     }
 
     public static void start(Context context) {
